Refreshing the token assumes that everything it needs is present. If no access keystore or customer id is stored, the request is still built and sent. If a successful reply has no body or no status, the callback fails on a null. If an accepted reply has no Refreshtoken header, the missing value is still encrypted and saved over the token we hold. A refresh with incomplete input should send nothing, and an incomplete reply should leave the stored token as it is. Refreshes with complete data must keep working as they do today.

refreshToken has two points where data can be absent, and neither is checked. On the way out it reads the access keystore and the customer id from preferences, decrypts them inside the argument list of getRefreshToken, and enqueues whatever comes back. On the way in, onResponse checks isSuccessful and then goes straight through response.body().getStatus().getCode(). If that equals 200, it passes response.headers().get("Refreshtoken") directly to SecureStorage.encrypt and on to SessionUtils.saveRefreshToken.

The reply side is the more serious one. In Retrofit a 2xx status does not guarantee a body: a 204 reply is successful and its body() is null. Under the present condition such a reply gives isSuccessful() true, and then getStatus() is called on null, which throws a NullPointerException inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that would probably take the app down. A body that parses but carries no status object fails the same way one call later. With the new condition, isAccepted returns false for both and onResponse simply returns, so the stored token is not touched.

The missing header is quieter. Take a reply with HTTP 200, a body status code of 200 and no Refreshtoken header. headers().get returns null, and today that null goes to encrypt and the result to saveRefreshToken. Whether encrypt throws on null or hands something back still has to be checked, but neither outcome is useful: one is an exception in the callback, the other replaces a token that may still be good. With the new lines the header is read into a local first, isMissing(null) is true, and the method returns before encrypt is reached. For a header value of "abc", isMissing is false and encrypt and saveRefreshToken run exactly as they do now.

On the request side, an absent keystore or customer id means there is no session to refresh, most likely because nobody has signed in. A call made with those values can hardly succeed, so I return before decrypting anything. I also check the decrypted results, because a stored value that decrypts to nothing leaves the request just as incomplete. Both cases end in a silent return, which matches how this class already treats failure: onFailure is empty and a rejected reply has no effect. Throwing would put a new burden on callers, who receive no result from this void method.

I considered wrapping the callback body in a catch for NullPointerException, but that would hide the header case whenever encrypt tolerates null, and it would blur real mistakes. Explicit checks say which gaps are expected. I also considered putting the checks into SessionUtils or SecureStorage, but those probably serve other code that may rely on their present handling of absent values, while the decision not to refresh belongs here.

Two small private helpers keep the conditions readable. isMissing treats null, empty and whitespace-only strings alike, since none of them can be a usable token or id, and it serves the stored values, the decrypted values and the header. isAccepted holds the body, status and code checks in the order in which they must be evaluated. The code comparison is still with 200, so a body code of 401, for example, is rejected as before.

For complete data the request is unchanged: the keystore is the first argument and the customer id fills the second and third. The customer id is now decrypted once instead of twice, which should make no difference to the value sent. The debug line still comes out for every accepted reply, before the header is looked at. The injected fields keep their names and types, which matters because the application component assigns tokenRepository and appContext directly. The comments on when the token stays unchanged need to cover the new cases.

Tests should use a stubbed API and preferences. With either stored value absent, getRefreshToken must not be called. A 204 reply, a body without a status, and an accepted reply whose header is absent or blank must each leave the saved token alone without an exception. One accepted reply with a real header must still store the encrypted value, so that the guards cannot quietly block the normal path.

@@ -2,8 +2,8 @@
  * Requests a new refresh token from the backend and keeps it in shared preferences. The
  * constructor injects the preferences and the API client through the application component, and
  * refreshToken then decrypts the stored access keystore and customer id and enqueues the call
- * asynchronously. On a successful reply it encrypts the token taken from the response header and
- * saves it.
+ * asynchronously; without both of them no call is made. On a successful reply it encrypts the
+ * token taken from the response header and saves it, provided that the header carries one.
  */
 package app.auth.token;
 
@@ -43,18 +43,36 @@
     public ConnectedCarsApi tokenRepository;
 
 
+    /**
+     * Sends nothing when the access keystore or the customer id is not stored or decrypts to
+     * nothing, since there is no session to refresh then.
+     */
     public void refreshToken() {
+        String storedKeystore = SessionUtils.getAccessKeystore(prefs);
+        String storedCustomerId = SessionUtils.getCustomerId(prefs);
+        if (isMissing(storedKeystore) || isMissing(storedCustomerId)) {
+            return;
+        }
+        String accessKeystore = SecureStorage.decrypt(context, storedKeystore);
+        String customerId = SecureStorage.decrypt(context, storedCustomerId);
+        if (isMissing(accessKeystore) || isMissing(customerId)) {
+            return;
+        }
         // The decrypted customer id fills both the second and the third argument.
-        Call<BaseResponse> baseResponseCall= tokenRepository.getRefreshToken(SecureStorage.decrypt(context,SessionUtils.getAccessKeystore(prefs)),SecureStorage.decrypt(context,  SessionUtils.getCustomerId(prefs)),SecureStorage.decrypt(context,  SessionUtils.getCustomerId(prefs)));
+        Call<BaseResponse> baseResponseCall = tokenRepository.getRefreshToken(accessKeystore, customerId, customerId);
         baseResponseCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A non-2xx reply, a body status other than 200 or a network failure leaves the
-                // stored token unchanged.
-                if (response.isSuccessful() && response.body().getStatus().getCode() == 200) {
+                // A non-2xx reply, a missing body or status, a body status other than 200, a
+                // missing token header or a network failure leaves the stored token unchanged.
+                if (response.isSuccessful() && isAccepted(response.body())) {
                     timber.log.Timber.d("repo refresh token==");
+                    String newToken = response.headers().get("Refreshtoken");
+                    if (isMissing(newToken)) {
+                        return;
+                    }
                     // Store the new refresh token returned in the response header
-                    SessionUtils.saveRefreshToken(prefs, SecureStorage.encrypt(context,response.headers().get("Refreshtoken")));
+                    SessionUtils.saveRefreshToken(prefs, SecureStorage.encrypt(context, newToken));
                 }
             }
 
@@ -65,5 +83,14 @@
 
     }
 
+    // A 2xx reply such as 204 has no body, and a parsed body may lack its status.
+    private static boolean isAccepted(BaseResponse body) {
+        return body != null && body.getStatus() != null && body.getStatus().getCode() == 200;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
